The two screenshot helpers in the screen utilities only work when the activity's window covers the whole screen. If the window is smaller, or does not start at the top of the display as in split screen, the crop falls outside the picture and callers get null. The view's drawing cache also stays switched on afterwards, and is not released when the crop fails.

Screenshots should show the part of the window that exists, with the status bar cut correctly wherever the window sits, and leave the view's cache settings alone. Full-screen results keep their size.

Both snapshot methods follow the same recipe today. They take the decor view, switch its drawing cache on, build the cache, fetch the cached bitmap and then cut a rectangle out of it with Bitmap.createBitmap. The size of that rectangle comes from getScreenWidthHeight, so it describes the screen, while the bitmap being cut describes the window. The recipe therefore holds only as long as the window is at least as large as the screen size that the metrics report.

When the window is smaller, createBitmap rejects the rectangle with an exception, because x plus width or y plus height exceeds the source. The catch turns that into null. The existing comment in snapShotWithStatusBar says exactly this, so it is a known limit rather than a surprise. It is still an odd outcome: the decor view has drawn itself perfectly well, and the caller loses the picture only because the crop is too ambitious.

The variant without the status bar has a second problem. It takes frame.top from getStatusBarHeight and uses it directly as a y offset inside the window's bitmap. But getWindowVisibleDisplayFrame reports screen coordinates. The two coordinate systems agree only when the window begins at the top of the screen. For a window in the lower half of a split screen, frame.top is roughly the window's own position, not the height of a bar, and the offset is far too large.

The third weakness is the handling of the cache itself. setDrawingCacheEnabled(true) is never paired with a call that turns it off, so one screenshot leaves the decor view in a different state from before. destroyDrawingCache comes after the crop inside the try, so when the crop throws it is skipped and a window-sized bitmap stays attached to the view. The failing case is thus also the one that holds on to memory.

I could keep the cache and merely clamp the rectangle, restoring the flag in a finally block. That cures the null, but it keeps a mechanism that the platform has deprecated and that declines to build a cache above a size limit for large views. It also needs two large bitmaps at once, the cache and the cropped copy. Drawing the view into a bitmap that already has the final size avoids all of this, and there is no view state to restore.

So I split the work into three small private steps. getSnapShotArea decides which rectangle of the window to show, getStatusBarBottom finds where the bar ends inside that window, and drawArea allocates the bitmap and draws. The two public methods keep their names, parameters and their habit of answering null on an exception. They differ only in whether area.top moves down, which makes the relation between them plain.

The area starts as the full decor view and is then limited by the screen size through Math.min on the right and bottom edges. I keep that upper limit on purpose. On some devices the decor view is probably taller than the reported metrics, for instance when the metrics leave out the navigation bar, and today's picture stops at the metrics height. Taking the whole view would quietly change the size of pictures that already succeed.

A full-screen example shows that nothing moves there. With a 1080×1920 decor view at the top of the screen, the same screen size and a 63 px bar, the present code cuts from y=63 with height 1857. Under the new code the area is 0, 0, 1080, 1920, the bar's bottom is 63 minus 0, and the bitmap is again 1080×1857. With the status bar included, both give 1080×1920.

Now take a decor view of 1080×960 in the lower half of that screen, with metrics still reporting 1080×1920 and frame.top at 960. Today the first method asks for 1920 rows from a 960-row bitmap, and the second asks for y=960 with height 960 from the same bitmap; both throw and return null. In the new code the bottom edge becomes 960 and the offset is 960 minus 960, so both return a 1080×960 picture. In the upper half, with frame.top at 63, the second method returns 1080×897.

getStatusBarBottom keeps the present treatment of a failed lookup: -1 counts as no bar, so the picture keeps its full height. I check for that before subtracting the window position, since -1 minus an offset would be meaningless. The subtraction is held at zero from below, because a visible frame that starts above the window must not push the crop outside it. The comment on frame.top in getStatusBarHeight speaks of the window top, so I correct it to match.

A missing screen size is another case that changes. getScreenWidthHeight can return null, and today indexing it throws, which again yields null. The window's own size is a perfectly good answer there, so the area simply remains unlimited by the screen. The comment beside the wh variable explains the old dependence on the exception and has to say the new thing. A view that has no size yet produces an empty area, and drawArea returns null for it, as the present code ends up doing.

In drawArea the details matter. The canvas is shifted by the area's origin and by the view's scroll position, because View.draw expects its caller to have applied the scroll. The bitmap gets the density of the view's display metrics so that it is not scaled unexpectedly when shown later. I choose ARGB_8888 to keep full colour. Drawing into a software canvas still does not capture SurfaceView content, which the cache cannot capture either, so video areas probably remain blank in both approaches.

An OutOfMemoryError while allocating the bitmap is still not an Exception and would pass through the catch as it can today. I leave that alone, though the risk shrinks since only one large bitmap is needed instead of two. The rest of the program calls dipConvertPx, getScreenWidth and getScreenHeight from this class, and nothing in this work needs them to behave differently. Whether some other code relies on the decor view's cache staying enabled after a screenshot still has to be checked, but it seems unlikely.

Tests should pin the sizes in the examples above: full screen with and without the bar, a window of half height at the top, and one at the bottom. They should also check that isDrawingCacheEnabled on the decor view is unchanged after a call, that a decor view larger than the screen size is still limited to it, and that an unmeasured view gives null. One pixel check is worth having: a coloured row directly below the bar must appear as row 0 of the picture without it.

@@ -3,14 +3,16 @@
  * screenshots. Most methods swallow exceptions and return -1, or null for the size array and
  * bitmaps, so callers must check the result before using it in arithmetic. Size lookups try
  * AppUtils display metrics first and fall back to the WindowManager's default display. Both
- * snapshot methods crop the decor view's drawing cache using getScreenWidthHeight, and the second
- * also uses getStatusBarHeight.
+ * snapshot methods draw the decor view into a bitmap of their own, limited to the part of the
+ * window that fits the size from getScreenWidthHeight; the second also starts below the status
+ * bar.
  */
 package vstc.CSAIR.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -88,8 +90,8 @@
      * <b>功能描述：</b>获得屏幕的像素宽和高 <br/>
      */
     public static int[] getScreenWidthHeight(Context context) {
-        // Null rather than an array when both sources are missing; the snapshot methods index it,
-        // and the resulting exception lands in their catch.
+        // Null rather than an array when both sources are missing; the snapshot methods then rely
+        // on the size of the window alone.
         int[] wh = null;
         try {
             final DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(context);
@@ -268,8 +270,8 @@
         int result = -1;
         try {
             Rect frame = new Rect();
-            // frame.top is the offset of the visible area from the window top, which equals the
-            // status bar height only while the bar sits above the content.
+            // frame.top is in screen coordinates, so it equals the status bar height only while the
+            // window starts at the top of the screen and the bar sits above the content.
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             result = frame.top;
         } catch (Exception e) {
@@ -294,23 +296,30 @@
     }
 
     /**
+     * <b>功能描述：</b>获取状态栏底部在窗口内的纵坐标 <br/>
+     */
+    private static int getStatusBarBottom(Activity activity, View view) {
+        int frameTop = getStatusBarHeight(activity);
+        if (frameTop == -1) {
+            // A failed lookup counts as no status bar, so the snapshot keeps the full height.
+            return 0;
+        }
+
+        // The visible frame is in screen coordinates. A window in the lower half of a split screen
+        // has a large frame.top but no status bar of its own, so its position is taken off.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, frameTop - location[1]);
+    }
+
+    /**
      * <b>功能描述：</b>获取当前屏幕截图，包含状态栏 <br/>
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         Bitmap bmp = null;
         try {
             View view = activity.getWindow().getDecorView();
-            // The cache must be enabled and built before getDrawingCache returns a bitmap;
-            // destroyDrawingCache afterwards releases it.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            bmp = view.getDrawingCache();
-            int[] wh = getScreenWidthHeight(activity);
-
-            // The crop uses display metrics; if the decor view is smaller than the screen,
-            // createBitmap throws and the method returns null.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, wh[0], wh[1]);
-            view.destroyDrawingCache();
+            bmp = drawArea(view, getSnapShotArea(activity, view));
         } catch (Exception e) {
             bmp = null;
         }
@@ -325,16 +334,10 @@
         Bitmap bmp = null;
         try {
             View view = activity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            bmp = view.getDrawingCache();
-            int[] wh = getScreenWidthHeight(activity);
-            int statusBarHeight = getStatusBarHeight(activity);
-            // A failed lookup (-1) counts as 0, so the crop keeps the full height.
-            statusBarHeight = statusBarHeight == -1 ? 0 : statusBarHeight;
-            // Example: a 1080×1920 screen with a 63 px bar is cropped from y=63 with height 1857.
-            bmp = Bitmap.createBitmap(bmp, 0, statusBarHeight, wh[0], wh[1] - statusBarHeight);
-            view.destroyDrawingCache();
+            Rect area = getSnapShotArea(activity, view);
+            // Example: a 1080×1920 screen with a 63 px bar is drawn from y=63 with height 1857.
+            area.top = getStatusBarBottom(activity, view);
+            bmp = drawArea(view, area);
         } catch (Exception e) {
             bmp = null;
         }
@@ -342,4 +345,40 @@
         return bmp;
     }
 
+    /**
+     * <b>功能描述：</b>获取窗口中可截图的区域，坐标相对于窗口 <br/>
+     */
+    private static Rect getSnapShotArea(Activity activity, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        int[] wh = getScreenWidthHeight(activity);
+
+        // The decor view can be larger than the reported screen size, or smaller in a split screen;
+        // the smaller value wins on each axis.
+        if (wh != null) {
+            area.right = Math.min(area.right, wh[0]);
+            area.bottom = Math.min(area.bottom, wh[1]);
+        }
+        return area;
+    }
+
+    /**
+     * <b>功能描述：</b>将视图的指定区域绘制到新的位图，区域为空时返回null <br/>
+     */
+    private static Bitmap drawArea(View view, Rect area) {
+        // Covers a view without a layout yet and a status bar that reaches past the area.
+        if (area.isEmpty()) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        bmp.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        // View.draw leaves the scroll offset to its caller, so it is applied here together with the
+        // origin of the area. Whatever falls outside the bitmap is clipped.
+        Canvas canvas = new Canvas(bmp);
+        canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+        view.draw(canvas);
+        return bmp;
+    }
+
 }
